When two searches from the same search screen overlap, the one whose answer arrives last wins, even if it was started first. The user can then see results for an earlier query or genre choice. The avatar load on the profile screen has the same weakness: a slow load can put an outdated picture over the current one, or clear it by failing late.

Only the most recently started search or avatar load of a view model should update its state. One that has been overtaken should publish nothing, including when the newer avatar load finds no avatar address. The update check stays as it is.

The search branch reads `vm.query`, suspends in `BackendRetrofitClient.api.search`, and then writes `results`, `movieResults` and `seriesResults` unconditionally. Nothing after the suspension asks whether the answer is still wanted. The callers launch each `BackendLookupTask` in the view model's scope and discard the returned job, so starting a second search does not cancel the first. Both run to the end, and the order of the network answers decides what the user sees.

Take a search for "ma" followed by one for "matrix", where the answer for "matrix" arrives first. Today the three flows first receive the "matrix" movies, and then the late "ma" answer replaces them, although "matrix" is the current query. It is worse if the late request fails: the `catch` turns the failure into `emptyList()`, and good results vanish. With the new check, the "ma" task finds that it is no longer the latest and returns before it writes anything, so the "matrix" lists stay. If "ma" answers first, it is dropped as well, and the flows keep their previous contents until "matrix" arrives.

The obvious small fix is to remember the query and compare it with `vm.query` after the call. I decide against it for two reasons. Two searches can share a query and differ only in `genres`: "matrix" with the genre "Drama" and then "matrix" with "Comedy" would both pass that comparison, so the "Drama" lists could still land last. Also, if the view model changes `query` before it starts a new search, which I would have to check, the comparison would throw away the only answer on its way. What matters is which lookup started last, so I record exactly that: each lookup takes a fresh ticket for its owner and publishes only if that ticket is still the newest.

The avatar branch gets the same treatment, because it also suspends between reading `avatarUrl` and writing `avatarState`. A late failure there yields null through the safe cast to `SuccessResult`, which would wipe a picture that a newer load has already set. The ticket has to be taken before the `url.isEmpty()` return. Otherwise, a profile whose address has just become empty would not overtake the older load, and the old picture could still appear afterwards. The early return itself keeps its present meaning: it does not clear a picture that is already shown.

The tickets have to be shared between task instances, because every launch creates a new one, so they live in the companion object, keyed by the owner. I use a `WeakHashMap` so that the map does not keep a cleared view model alive. For that to work, the value must not be the task itself: a task holds its `owner` strongly, and the entry would then never be released. A bare `Any()` refers to nothing. Searches are owned by a `SearchViewModel` and avatar loads by a `ProfileViewModel`, so the two never compete for the same entry.

The update check shares its owner type with the avatar load, so it must not take a ticket: it would make a running avatar load look overtaken. It does not need one either, since it depends on no query or other input that the user changes in between. As for threads, `viewModelScope` runs on the main dispatcher and the callers add no other context. The map is therefore read and written on one thread and needs no lock.

A test should hold back the first search, let the second finish, then release the first and expect all three flows to keep the second result. The same test should be repeated with a first call that throws, and with equal queries but different genres. For the avatar, it should cover a late success, a late failure and a second load with an empty address. A single search that fails must still publish empty lists. This probably needs a replaceable `api` and a test main dispatcher.

@@ -12,12 +12,15 @@
 import coil.request.SuccessResult
 import com.example.qualario2025.api.BackendRetrofitClient
 import com.example.qualario2025.api.MovieItem
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Kind 16 searches the backend for the view model's query within the
  * given genres, kind 17 loads the profile's avatar, kind 18 asks the backend for a newer version.
+ *
+ * A search or avatar load publishes nothing once a newer one has started for the same view model.
  */
 class BackendLookupTask(
     private val owner: Any,
@@ -32,11 +35,14 @@
             16 -> {
                 val vm = owner as SearchViewModel
                 val genres = argument as Set<String>
+                val ticket = takeTicket()
                 val found: List<MovieItem> = try {
                     BackendRetrofitClient.api.search(vm.query)
                 } catch (e: Exception) {
                     emptyList()
                 }
+                // A late answer, or a late failure, must not replace the newer search's results.
+                if (!isLatest(ticket)) return
                 vm.results.value = found
                 val shown = SearchFlowProducer.ofGenres(found, genres)
                 vm.movieResults.value = shown.filter { it.type != "series" }
@@ -45,9 +51,12 @@
             17 -> {
                 val vm = owner as ProfileViewModel
                 val context = argument as Context
+                // Taken before the empty check, so that a removed avatar also overtakes a running load.
+                val ticket = takeTicket()
                 val url = vm.profileState.value.avatarUrl
                 if (url.isEmpty()) return
                 val result = context.imageLoader.execute(ImageRequest.Builder(context).data(url).build())
+                if (!isLatest(ticket)) return
                 (vm.avatarState as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = (result as? SuccessResult)?.drawable
             }
             18 -> {
@@ -63,4 +72,22 @@
             }
         }
     }
+
+    /** Makes the calling lookup the newest one of its owner and returns the ticket to check later. */
+    private fun takeTicket(): Any {
+        val ticket = Any()
+        latestTickets[owner] = ticket
+        return ticket
+    }
+
+    /** False as soon as a newer lookup of the same owner has taken a ticket. */
+    private fun isLatest(ticket: Any): Boolean = latestTickets[owner] === ticket
+
+    private companion object {
+        /**
+         * The newest ticket of each view model, used on the main thread only. The values must not
+         * be the tasks themselves: a task refers to its owner and would keep the weak key alive.
+         */
+        private val latestTickets = WeakHashMap<Any, Any>()
+    }
 }
